When a pooled tile-setup task fails inside the photo's release or upload call, its pool slot is never freed. Each such failure takes one of the 16 slots for good, until every later request falls back to one-off tasks. The exception also does not say which tile or step failed. A failing pooled task should always return its slot. Its error should name the step, the tile coordinates and the slot, and keep the original exception as the cause.

Today `run()` calls `photo.releaseTile(x, y)`, then `photo.uploadTile(x, y, bitmap, width, height)`, and only then sets `busy[index] = 0`. If either photo call throws, the last statement never runs. The slot stays at 1, and the scan in `obtain` skips it on every later call. After sixteen such failures, every request gets a `PlainBitmapWithSetupTask`. The pool stops working without any sign of it. The renderer can clear all the busy flags under the `busy` lock, which probably happens on a full reset, not per failure. It should not be the only thing that recovers a slot. The exception that escapes is also whatever the photo threw. It has nothing to tie it to the tile coordinates or to whether the release or the upload failed.

The fix belongs in `run()` itself. Clearing the flag in a `finally` block frees the slot on every exit path, and that covers Errors too. I catch only `RuntimeException` and wrap it in an `IllegalStateException`. The message names the step ("release" or "upload"), the tile as "(x, y)" and the pooled slot index, and the original stays as the cause. Errors pass through unwrapped, because wrapping an OutOfMemoryError would hide what it is. I also considered checking arguments up front in `obtain`. That only catches bad inputs, not failures inside the photo, and it would not bring back a leaked slot. So the change stays in `run()`.

To build the message I copy `photo`, `x` and `y` into locals at the top of `run()`. Then the message describes exactly what this run used, even though the fields are volatile and the slot becomes reusable once the flag drops. The flag is still cleared last, after both calls have read their arguments, so the ordering the old comment relies on holds. I reword that comment to cover the failure path as well. The header comment now says the slot is freed even when a photo call throws, and that such failures come out as `IllegalStateException`. That is the one change a caller can see: code that caught the photo's own exception type must now look at the cause.

Edge cases: if `obtain` was given a null photo, the NullPointerException from the release call is wrapped with step "release", and the slot is freed. If the upload throws after a successful release, the message says "upload", so it is clear the tile was already released. A test should make `releaseTile` throw and check three things: the slot's flag is 0 afterwards, the thrown exception is an `IllegalStateException` with the original as its cause, and a following `obtain` can claim that same slot again.

Example: a task for tile (3, 5) in slot 2 whose `releaseTile` throws IllegalArgumentException. Under the present lines, the IllegalArgumentException propagates and `busy[2]` stays 1. Under the new lines, `busy[2]` becomes 0 and the caller gets an IllegalStateException reading "Tile setup failed during release of tile (3, 5) in pooled slot 2", caused by the IllegalArgumentException. A run where both calls succeed behaves exactly as before.

@@ -2,8 +2,10 @@
  * Same 16-slot pool as BitmapDrawTask, but each task first releases the tile at x, y and then
  * uploads the new bitmap at the same position. obtain scans from nextIndex round-robin under a
  * lock on busy, fills the claimed task after the lock is released and returns it. The caller must
- * run it once to free the slot. When every slot is busy, obtain returns a PlainBitmapWithSetupTask
- * carrying the same arguments.
+ * run it once to free the slot. The slot is freed even when releaseTile or uploadTile throws; such
+ * a failure is rethrown as an IllegalStateException naming the step, the tile and the slot, with
+ * the original exception as its cause. When every slot is busy, obtain returns a
+ * PlainBitmapWithSetupTask carrying the same arguments.
  */
 package org.lorratec.impile;
 
@@ -62,9 +64,22 @@
     private volatile int width;
     private volatile int height;
     @Override public final void run() {
-        photo.releaseTile(x, y);
-        photo.uploadTile(x, y, bitmap, width, height);
-        // The slot is cleared last, after both photo calls have read the fields.
-        busy[index] = 0;
+        // Read these once so that a failure message names the tile this run actually worked on.
+        final TiledPhoto photo = this.photo;
+        final int x = this.x;
+        final int y = this.y;
+        String step = "release";
+        try {
+            photo.releaseTile(x, y);
+            step = "upload";
+            photo.uploadTile(x, y, bitmap, width, height);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Tile setup failed during " + step + " of tile ("
+                    + x + ", " + y + ") in pooled slot " + index, e);
+        } finally {
+            // The slot is cleared last, after both photo calls have read the fields, and also
+            // when either call throws, so a failing tile does not hold a pool slot for good.
+            busy[index] = 0;
+        }
     }
 }
